Simplify how the editorial grid fragment handles its header. The title, the items count and the header container are always shown or hidden together, yet that trio is spelled out separately when the view is set up and again when a loaded model arrives. The code that fills the header also sits in the middle of the state handling, and the error branch reads a throwable that nobody uses. State handling should read as a short sequence of steps, with the header's parts named once. What users and screen readers get must stay exactly the same.

The header of this grid is three views: titleView, itemsCountView and headerContainer. The present code treats them as one unit without ever saying so. During view setup it calls ViewFragmentKt.setGone on each of them, and when a model arrives it calls ViewFragmentKt.setVisible on each of them in the same order. If someone later gives the header a fourth view, they have to remember both places, and forgetting one leaves a view either showing before there is data or never showing at all.

The second awkwardness is in onChanged. Between showContentView and the adapter check it makes the header visible, formats the count, sets two texts and builds a content description. These are details of the header, not of deciding what a state means, and they sit several levels deep in nested conditions. The Error branch adds a little noise of its own: it casts the state and stores its throwable in a local, t, while the comment directly above says the throwable is not used.

I want one private method that knows which views make up the header and switches them all, and a second that fills the header from an EditorialModel and makes it visible through the first. View setup then asks for the header to be hidden, and onChanged asks for it to be shown for the model. I keep both methods private, since nothing outside needs them. The fragment is created elsewhere through its no-argument constructor, and its simple class name is used as part of a back stack name; neither of those is touched.

For the switch I loop over an array of the three views and pick setVisible or setGone inside the loop. Toggling only headerContainer looks tempting, because the name suggests that it holds the other two, but whether the layout really nests them that way would have to be checked, and the present code sets all three explicitly. Calling setVisibility directly would also be possible, but the helpers in ViewFragmentKt may do more than that, so I stay with them. Both already accept a plain View, because headerContainer is declared as one, so typing the loop variable as View is safe.

Take a model with the title Drama and an itemCount of 12, and suppose for illustration that EDITORIAL_GRID_ITEMS_COUNT formats the string 12 as "12 items". Today the three views become visible, itemsCountView gets "12 items", titleView gets "Drama" and headerContainer is described as "Drama,12 items". After the change the same calls happen in the same order with the same values, only from inside the new method. On view setup, all three views are set gone before and after.

The empty list deserves care. With an itemCount of 0 and an empty jalneRo, the header is made visible first and the empty state follows, as the comment next to the adapter check says. It would be easy to tidy that by testing for emptiness before touching the header, but that would change which views are left visible, so I keep the order. A null title also behaves as before: the description starts with the text null, since the concatenation is unchanged. That may not be pretty, but it is not part of this task.

In the Error branch I drop only the unused local. Reading a field and discarding it has no effect, and the existing comment remains accurate, because the error still leads straight to showEmptyState. I considered folding that branch together with the null model case, since both end in the same call, but an explicit branch per state is clearer and leaves a natural place should errors ever need different treatment.

A test should pin down what could slip in a move like this: all three views are gone after view creation, all three are visible after a Success carrying a model, and the two texts and the content description match the model, title first and joined by a comma. A case with an empty jalneRo should confirm that the header views are still switched to visible before the empty state, and an Error case should confirm that the empty state is shown whatever throwable it carries.

@@ -205,9 +205,7 @@
         headerContainer = view.findViewById(R.id.header_container);
 
         // The header stays hidden until a Success with a model arrives in onChanged.
-        ViewFragmentKt.setGone(titleView);
-        ViewFragmentKt.setGone(itemsCountView);
-        ViewFragmentKt.setGone(headerContainer);
+        setGridHeaderVisible(false);
 
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new AccessibilityAdaptiveGridLayoutManager(recyclerView, gridLayout));
@@ -231,19 +229,7 @@
                 hideLoadingView(needFocus);
                 showContentView();
 
-                ViewFragmentKt.setVisible(titleView);
-                ViewFragmentKt.setVisible(itemsCountView);
-                ViewFragmentKt.setVisible(headerContainer);
-
-                // For example, an itemCount of 12 is passed as the string "12" into the
-                // EDITORIAL_GRID_ITEMS_COUNT format.
-                String itemsCount = String.format(getString(R.string.EDITORIAL_GRID_ITEMS_COUNT), String.valueOf(model.itemCount));
-                String title = model.title;
-                itemsCountView.setText(itemsCount);
-                titleView.setText(title);
-                // Title and count text are joined with a comma, so a screen reader reads the
-                // header as one item, title first.
-                headerContainer.setContentDescription(title + "," + itemsCount);
+                showGridHeader(model);
 
                 if (adapter != null) {
                     // An empty jalneRo list still shows the empty state, even though the
@@ -261,8 +247,34 @@
             }
         } else if (editorialFeedState instanceof EditorialGridState.Error) {
             // The throwable is not used, and every error simply shows the empty state.
-            Throwable t = ((EditorialGridState.Error) editorialFeedState).throwable;
             showEmptyState();
+        }
+    }
+
+    private void showGridHeader(EditorialModel model) {
+        setGridHeaderVisible(true);
+
+        // For example, an itemCount of 12 is passed as the string "12" into the
+        // EDITORIAL_GRID_ITEMS_COUNT format.
+        String itemsCount = String.format(getString(R.string.EDITORIAL_GRID_ITEMS_COUNT), String.valueOf(model.itemCount));
+        String title = model.title;
+        itemsCountView.setText(itemsCount);
+        titleView.setText(title);
+        // Title and count text are joined with a comma, so a screen reader reads the header as
+        // one item, title first.
+        headerContainer.setContentDescription(title + "," + itemsCount);
+    }
+
+    /**
+     * The title, the items count and their container are always shown or hidden together.
+     */
+    private void setGridHeaderVisible(boolean visible) {
+        for (View headerView : new View[]{titleView, itemsCountView, headerContainer}) {
+            if (visible) {
+                ViewFragmentKt.setVisible(headerView);
+            } else {
+                ViewFragmentKt.setGone(headerView);
+            }
         }
     }
 
